The version row in the settings screen behaves badly. The installed and server versions are compared as plain strings, so "1.2" against "1.2.0", or an older server version against a newer installed build, is reported as "有新版" and the user is offered an upgrade. The "已经是最新版本了" toast pops up every time the screen opens with matching versions, even though nobody asked. When the app is up to date, tapping the row does nothing at all. Versions should be compared as version numbers. The row should always answer a tap, and the result should only be announced when the user asks for it.

Today the screen starts a version check at the end of initView with presenter.userVersion(this), and everything else happens in addNewData when type is 1. There the VersionBean's getAndroid_last_version() is compared with getVersionName(this) using TextUtils.equals. Equal strings set the label to "最新版" and show a long toast. Any difference sets "有新版" and only then subscribes a click handler on checkVersion. That handler repeats the same string comparison and, on a mismatch, builds the upgrade AlertDialog with the DownloadManager call.

The first weakness is the comparison itself. String equality has no notion of order. Server "1.2" against installed "1.2.0" is the same release, yet it shows "有新版" and the dialog offers to download it again. Worse, a server that still reports "1.9" while the installed build is "1.10" is also a mismatch, so the user is pushed towards a downgrade. The only case equality gets right is a server that is strictly ahead, and it gets that right by accident, because every difference counts as newer.

The second weakness is where the click handler lives. It is attached only in the mismatch branch of addNewData. An up-to-date user who taps "检查更新" gets no response, and if the result never arrives the row is dead. If addNewData were ever called more than once with a mismatch, each call would stack another subscription on the same view, and one tap would open several dialogs. The third weakness is the toast. It fires on the automatic check, so simply opening settings tells the user something they never asked about.

I want one handler on checkVersion, wired in initView next to the other rows and with the same one-second throttleFirst. The latest VersionBean is kept in a field, and a boolean records whether the user is waiting for an answer. On tap there are three cases. If no result has arrived yet, the handler sets the flag, shows a long "正在检查新版本..." toast and calls presenter.userVersion again. That call is already made the same way in initView, so nothing new is needed from the presenter. If a result is stored and it is newer, the upgrade dialog opens. Otherwise the up-to-date toast appears, which is now a direct answer to the tap.

addNewData then stores the bean and sets the label from a single comparison. It announces the result only when the flag is set: the dialog for a newer version, the toast otherwise. It clears the flag in both cases. The automatic first check becomes silent and only updates the label, which is what the task asks for. I considered re-running the check on every tap instead of using the stored result. That would add a network round trip per tap for data that almost never changes while the screen is open, and the first result is already enough to decide. I also considered keeping the subscription in addNewData and disposing the old one each time. That keeps the dead-row problem for up-to-date users, so wiring the row once in initView is the simpler fix.

The upgrade dialog moves into its own private method that takes the VersionBean. Its message text, the "升级" button, the apk name, the download path and the small icon stay exactly as they are, so the download behaves the same way. A small hasNewVersion helper wraps the comparison against getVersionName(this). That way the tap handler and addNewData cannot drift apart the way the two copies of the equality check could.

The comparison becomes a static compareVersion on the activity, next to getVersionName, which is already static and public. Both strings are trimmed and split on dots. Missing trailing segments count as zero, and segments are compared as numbers from left to right. A positive result means the first argument is newer. Each segment is read by its leading digits only, so a suffix like "2-beta" reads as 2 and a segment with no digits reads as 0. A digit run too long for a long is treated as Long.MAX_VALUE rather than throwing, so an absurd server value counts as very new instead of crashing inside the click consumer.

Empty strings need care because getVersionName returns "" when the package lookup fails. An empty or null server version never counts as newer: compareVersion returns 0 when both are empty and -1 when only the first is. An empty installed version against a real server version returns 1, so the row shows "有新版". That matches today's behaviour in that case, where any mismatch already meant a new version.

Take server "1.2" and installed "1.2.0". Today TextUtils.equals is false, so the label reads "有新版", no toast appears, and a tap opens the dialog showing "1.2  1.2.0". With the new comparison the segments are 1,2,0 against 1,2,0 once the missing one is padded. The result is 0, the label reads "最新版", nothing is announced on open, and a tap shows "已经是最新版本了".

Take server "1.9" and installed "1.10". Today that is a mismatch, so the screen shows "有新版" and offers the older build. Now the second segment compares 9 against 10, the result is negative, and the row reads "最新版". For server "1.10" against installed "1.9" both old and new code say "有新版", but now it is for the right reason. The user-visible change beyond this is deliberate: the up-to-date toast no longer appears on every visit, only after a tap.

There is one edge case in the tap-before-result path. If the user taps before the first automatic check answers, the flag is set and a second request goes out. Whichever answer arrives first is announced and clears the flag, and the later one only refreshes the label and the stored bean. If the check fails and addNewData is never called with type 1, the flag stays set. The next successful answer, from a later tap, is still announced, which is the right outcome. Probably the presenter reports failures through some other callback, but that has to be checked, and nothing here depends on it.

The class header comment says the latest version string is compared with the installed versionName. I will reword it to say the comparison is numeric by segment and that the result is kept so the version row can answer taps. The comment in addNewData about string equality and the one describing the conditional subscription become false and are replaced. The comment before presenter.userVersion in initView gains a note that the first check is silent.

Nothing here changes what other code relies on. getVersionName keeps its signature and behaviour, and the view bindings stay the same, so the generated binding class still matches. PersonalCenterFragment still opens the screen with open(tvSetting, SettingActivity.class), and addNewData keeps its ArrayObjectView signature.

A test should pin compareVersion down on its own, since it is static and needs no Android context beyond TextUtils. Useful cases are "1.2" against "1.2.0" giving 0, "1.10" against "1.9" giving a positive result, "1.9" against "1.10" giving a negative one, "2.0-beta" against "2.0" giving 0, and an empty or null server version against "1.0" giving a negative result. An instrumented check should confirm that opening the screen with matching versions shows no toast, that tapping the row then shows one, and that a newer server version opens exactly one dialog per tap.

@@ -3,8 +3,9 @@
  * opens the dialer, clears the cache and logs out after confirmation dialogs, and checks for an
  * app update. initView wires a one-second throttled handler on each row and then asks the
  * presenter for version data. The presenter answers through addNewData with type 1 and a
- * VersionBean, whose latest version string is compared with the installed versionName from
- * getVersionName. onResume re-reads the cached user's pay_password flag each time the screen
+ * VersionBean, whose latest version is compared segment by segment as numbers with the
+ * installed versionName from getVersionName, and the result is kept so the version row can
+ * answer taps. onResume re-reads the cached user's pay_password flag each time the screen
  * shows, so returning from SetPayPasswordActivity switches which pay password row is visible.
  */
 package com.dalribex.liangshanshan.ui.activity;
@@ -83,6 +84,15 @@
     @BindView(R.id.tv_yinsi)
     TextView tvYinsi;
 
+    /**
+     * 最近一次检查得到的版本信息，还没有结果时为null
+     */
+    private VersionBean latestVersion;
+    /**
+     * 用户点击了检查更新，结果返回时需要提示
+     */
+    private boolean manualCheck = false;
+
     @Override
     public void initView() {
         setTitleContent("设置");
@@ -193,7 +203,30 @@
                         }
                     }
                 });
-        // Starts the version check, whose result arrives in addNewData with type 1.
+        // The version row always answers a tap. Before any result has arrived it asks the
+        // presenter again and reports the answer when it comes; afterwards it reports the stored
+        // result at once.
+        RxView.clicks(checkVersion)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object obj) throws Exception {
+                        if (latestVersion == null) {
+                            //还没有版本信息，重新检查并在结果返回时提示
+                            manualCheck = true;
+                            ToastUtil.showLongToast("正在检查新版本...");
+                            presenter.userVersion(SettingActivity.this);
+                        } else if (hasNewVersion(latestVersion)) {
+                            //发现新版本
+                            showUpdateDialog(latestVersion);
+                        } else {
+                            //最新版本，不需要升级
+                            ToastUtil.showLongToast("已经是最新版本了");
+                        }
+                    }
+                });
+        // Starts the version check, whose result arrives in addNewData with type 1. This first
+        // check only updates the label and tells the user nothing.
         presenter.userVersion(this);
     }
 
@@ -222,6 +255,35 @@
         DataCleanManager.clearAllCache(SettingActivity.this);
     }
 
+    /**
+     * 服务器版本是否比当前安装的版本新
+     */
+    private boolean hasNewVersion(VersionBean versionBean) {
+        return compareVersion(versionBean.getAndroid_last_version(), getVersionName(this)) > 0;
+    }
+
+    /**
+     * 弹出升级提示
+     */
+    private void showUpdateDialog(final VersionBean versionBean) {
+        new AlertDialog.Builder(SettingActivity.this)
+                .setTitle("提示").setMessage("发现新版本,请您现在升级!"+versionBean.getAndroid_last_version()+"  "+getVersionName(SettingActivity.this)).setPositiveButton("升级", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The download goes through the DownloadManager singleton, which saves the APK
+                // under an AppUpdate folder on external storage using the URL from the
+                // VersionBean.
+                DownloadManager manager = DownloadManager.getInstance(SettingActivity.this);
+                manager.setApkName("ybt.apk")
+                        .setApkUrl(versionBean.getAndroid_update_url())
+                        .setShowNewerToast(true)
+                        .setDownloadPath(Environment.getExternalStorageDirectory() + "/AppUpdate")
+                        .setSmallIcon(R.mipmap.logo)
+                        .download();
+            }
+        }).create().show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -250,55 +312,29 @@
 
     @Override
     public void addNewData(List list, int currentPage, Object o, int type) {
-        // Versions are compared by exact string equality, so any difference counts as a new
-        // version. For example, server "1.2" against installed "1.2.0" shows "有新版".
+        // Versions are compared segment by segment as numbers, so server "1.2" against installed
+        // "1.2.0" counts as the same version, and "1.9" against installed "1.10" is not newer.
         if (type==1){
             //获取文件版本
-             VersionBean versionBean = (VersionBean) o;
-            if (TextUtils.equals(versionBean.getAndroid_last_version(),getVersionName(this))){
+            VersionBean versionBean = (VersionBean) o;
+            latestVersion = versionBean;
+            boolean hasNew = hasNewVersion(versionBean);
+            if (hasNew){
+                //发现新版本
+                isHaveNew.setText("有新版");
+            }else{
                 //最新版本，不需要升级
                 isHaveNew.setText("最新版");
-                // The up-to-date toast appears each time the check result arrives with matching
-                // versions, not only when the user taps the row.
-                ToastUtil.showLongToast("已经是最新版本了");
-            }else{
-                //发现新版本
-                isHaveNew.setText("有新版");
-                // The checkVersion row gets a click handler only when the versions differ, so an
-                // up-to-date row does nothing on tap. Each mismatching result adds another
-                // subscription.
-                RxView.clicks(checkVersion)
-                        .throttleFirst(1, TimeUnit.SECONDS)
-                        .subscribe(new Consumer<Object>() {
-                            @Override
-                            public void accept(Object obj) throws Exception {
-                                if (TextUtils.equals(versionBean.getAndroid_last_version(),getVersionName(SettingActivity.this))){
-                                    //最新版本，不需要升级
-                                }else{
-                                    //发现新版本
-                                    new AlertDialog.Builder(SettingActivity.this)
-                                            .setTitle("提示").setMessage("发现新版本,请您现在升级!"+versionBean.getAndroid_last_version()+"  "+getVersionName(SettingActivity.this)).setPositiveButton("升级", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            // The download goes through the DownloadManager
-                                            // singleton, which saves the APK under an AppUpdate
-                                            // folder on external storage using the URL from the
-                                            // VersionBean.
-                                            DownloadManager manager = DownloadManager.getInstance(SettingActivity.this);
-                                            manager.setApkName("ybt.apk")
-                                                    .setApkUrl(versionBean.getAndroid_update_url())
-                                                    .setShowNewerToast(true)
-                                                    .setDownloadPath(Environment.getExternalStorageDirectory() + "/AppUpdate")
-                                                    .setSmallIcon(R.mipmap.logo)
-                                                    .download();
-                                        }
-                                    }).create().show();
-                                }
-
-                            }
-
-                        });
-
+            }
+            // Only a check started from the version row tells the user the result. The silent
+            // first check just updates the label.
+            if (manualCheck){
+                manualCheck = false;
+                if (hasNew){
+                    showUpdateDialog(versionBean);
+                }else{
+                    ToastUtil.showLongToast("已经是最新版本了");
+                }
             }
         }
     }
@@ -321,6 +357,51 @@
         return result;
     }
 
+    /**
+     * 比较两个版本号，正数表示first更新，负数表示second更新，0表示相同
+     */
+    public static int compareVersion(String first, String second) {
+        // An empty server version never counts as newer; an empty installed version loses to any
+        // real one.
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second) ? 0 : -1;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return 1;
+        }
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            // Missing trailing segments count as 0.
+            long a = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+            long b = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+            if (a != b) {
+                return a > b ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 读取版本号一段开头的数字，例如"2-beta"读作2，没有数字读作0
+     */
+    private static long parseVersionPart(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_setting;
